The change report window offers its file actions in the toolbar, the popup menu and the File menu, and the code spells out the same entries in the same order for each of them. The popup and the File menu also repeat their title, the separator and the move-to-changeset entry. A new or reordered file action therefore has to be made in up to three places, and a missed one goes unnoticed. Each shared group should be stated once. All three must keep exactly the entries, order, separators and titles they have today.

The toolbar, the popup and the File menu are all filled by hand through a ViewController. Each one adds fileCompare, fileRevert and fileLog, in that order. The popup and the File menu share more than that: both start from actionSet.createKeyBinding(MenuLabels.file()), and both follow the three actions with a separator and fileMoveToChangeset. Only after that do they part, because the File menu goes on to fileEditChangeset, another separator and PersistentFrame.closeAction, while the popup stops.

Nothing ties these lists together. If someone puts a fourth action after fileLog in the File menu and forgets the popup, everything still compiles and the window simply offers different things depending on where the user clicks. The comment in createPopupMenu says the popup differs from the File menu only by the edit-changeset and close actions, but today a reader has to compare two lists line by line to confirm it. I want the code itself to say so.

There are two levels of sharing, so I use two small private helpers. addSelectedFileActions adds the three actions to whatever builder it is given, which is all the toolbar has in common with the menus. createFileMenuBuilder creates the builder with the file title, calls the first helper, then adds the separator and fileMoveToChangeset. The popup takes that builder as it is, and buildFileMenu takes it and continues with its own entries. One helper would not do: the toolbar must not pick up the move action, and with only the smaller helper the title, separator and move entry would remain duplicated.

I considered one method with a flag that says whether the edit-changeset and close entries are wanted. That would put the File menu's private tail into shared code and make the popup call read as a bare false. I also considered keeping the ids in an array and looping over it, but separators would then need a marker of their own, and a helper with three plain add calls is easier to read. Deriving the popup from the finished File menu by dropping entries would depend on what the built structure allows, and it would turn a simple list into a subtraction.

Taking the popup as an example, the present lines give the builder fileCompare, fileRevert, fileLog, a separator and fileMoveToChangeset, under the title from MenuLabels.file(). With the helpers, createFileMenuBuilder makes the same createKeyBinding call and the same five additions in the same order, and createPopupMenu then builds from it as before. For the File menu the sequence is those five, then fileEditChangeset, a separator and closeAction, eight additions both before and after. In the toolbar, the separator after viewRecursivelyKey is still followed by the three actions and nothing else.

Initialisation order is the one thing to be careful about. The File menu is built for the static menu bar model, so createFileMenuBuilder also runs while the class is being initialised, and it reads actionSet at that point. buildFileMenu reads the same field in the same way today, so the requirement is not new, but it moves one call deeper, and I note it in a comment inside the helper. Both helpers are static for this reason, and they touch no instance state. The builder has to be obtained per call too, since the File menu keeps adding to the one it receives; calling createKeyBinding each time keeps that as it is now.

No caller should notice anything. ListenerRegistrar attaches its handlers to ids such as fileCompare and fileLog, and SessionFactory2 takes the menu bar model and the action set through the static getters. The ids and those entry points keep their names and types, and both helpers are private, so the class offers nothing new to the outside.

A test should pin the order of entries rather than the helpers. It would check that the popup holds compare, revert, log, a separator and move, and that the File menu begins with those same entries before edit-changeset, a separator and close. It should also check that the toolbar's last group is compare, revert and log, with no move action. The case most worth guarding is the toolbar, because calling the larger helper there by mistake would be the easiest slip to make later.

@@ -112,9 +112,7 @@
 		builder.add(CompareActions.gotoNextDiffKey);
 		builder.add(CompareActions.viewRecursivelyKey);
 		builder.addSeparator();
-		builder.add(fileCompare);
-		builder.add(fileRevert);
-		builder.add(fileLog);
+		addSelectedFileActions(builder);
 
 		ToolBarBuilder toolBar = ToolBarBuilder.horizontal("change-report");
 		// The toolbar is filled with the listed ids, resolved against this instance's bindings.
@@ -126,12 +124,7 @@
 	public JPopupMenu createPopupMenu() {
 		// Unlike the File menu, the popup leaves out the edit-changeset action and the close
 		// action.
-		ViewController builder = actionSet.createKeyBinding(MenuLabels.file());
-		builder.add(fileCompare);
-		builder.add(fileRevert);
-		builder.add(fileLog);
-		builder.addSeparator();
-		builder.add(fileMoveToChangeset);
+		ViewController builder = createFileMenuBuilder();
 
 		JMenu menu = builder.build().createMenu(reportModel.getKeyBindings(), null);
 		// Null when the builder produces no menu.
@@ -158,18 +151,38 @@
 	}
 
 	private static MenuStructure buildFileMenu() {
-		ViewController fileMenuBuilder = actionSet.createKeyBinding(MenuLabels.file());
+		ViewController fileMenuBuilder = createFileMenuBuilder();
 
-		fileMenuBuilder.add(fileCompare);
-		fileMenuBuilder.add(fileRevert);
-		fileMenuBuilder.add(fileLog);
-		fileMenuBuilder.addSeparator();
-		fileMenuBuilder.add(fileMoveToChangeset);
+		// The entries from here on appear only in the File menu, not in the popup.
 		fileMenuBuilder.add(fileEditChangeset);
 		fileMenuBuilder.addSeparator();
 		fileMenuBuilder.add(PersistentFrame.closeAction);
 
 		return fileMenuBuilder.build();
+	}
+
+	/**
+	 * Creates a builder with the file title and the entries that the File menu and the popup menu
+	 * have in common. The caller may go on adding entries of its own.
+	 */
+	private static ViewController createFileMenuBuilder() {
+		// Also runs from the static initializer, by way of buildFileMenu, so actionSet has to be
+		// filled before the menu bar is built.
+		ViewController builder = actionSet.createKeyBinding(MenuLabels.file());
+		addSelectedFileActions(builder);
+		builder.addSeparator();
+		builder.add(fileMoveToChangeset);
+		return builder;
+	}
+
+	/**
+	 * Adds the actions on the selected file that the toolbar, the popup menu and the File menu all
+	 * offer, in their common order.
+	 */
+	private static void addSelectedFileActions(final ViewController builder) {
+		builder.add(fileCompare);
+		builder.add(fileRevert);
+		builder.add(fileLog);
 	}
 
 	private static MenuStructure buildWindowMenu(final DefaultKeymap actionSet) {
